The video player loses its place whenever anything interrupts it. Leaving the screen and coming back starts the exercise video over from the beginning. Turning the device recreates the screen, so the reachability check runs again and the video restarts. A phone call or a notification that takes audio focus only briefly is ignored, and the narration keeps playing underneath it.

Playback should pause when the user leaves and continue from the same position on return. The playing-or-paused state should survive recreation without checking the URL again. Brief focus losses should pause the video, and it should continue when focus comes back.

Today the activity keeps no playback state of its own. `onPause` only calls `super.onPause()`, and there is no `onResume` or `onSaveInstanceState`. `onPrepared` hides the loading view and always calls `video.start()` with no seek. So every preparation of the player starts the video from position zero and plays it, whatever happened before.

There are three separate ways this hurts. The first is recreation. Probably the manifest does not keep this activity across configuration changes, though that still has to be checked. If so, a rotation builds a new instance. `onCreate` asks for focus again and runs `initialize`, and `initialize` starts a fresh `URLChecker`, so the network round trip is repeated. The video then starts from the beginning.

The second is leaving the activity. `onPause` does nothing, so a video covered by a partial overlay keeps playing. When the activity is stopped, the VideoView probably releases its player along with its surface. When it comes back, it probably prepares again, and our `onPrepared` runs once more and starts at zero. The third is audio focus. `onAudioFocusChange` reacts only to `AUDIOFOCUS_LOSS`, so a transient loss or a duck request leaves the narration running under the other sound.

For example, take a 90-second video playing at 42500 ms. Under the present lines, a rotation or a trip to the home screen and back produces a player that begins again at 0 ms and plays. Under the new lines, `onPause` records 42500 in `mResumePosition` and records whether the video was playing. That state is written to the bundle. After recreation, `onCreate` reads it back, and `onPrepared` calls `seekTo(42500)` and starts playback only if the video was playing. An incoming call that takes focus transiently pauses the video and marks it to continue. When `AUDIOFOCUS_GAIN` arrives, it starts again from the same spot.

I keep the state in fields on the activity: the position, whether to play, whether `onPrepared` has run, whether focus is held, and whether playback was paused only by a focus loss. I also keep the URI the check settled on. That URI goes into the bundle as a parcelable, so a recreated instance can hand it straight to the VideoView and skip `URLChecker`. The null check on the intent's URI still runs first, and so does the overlay setup.

The position has to be recorded in `onPause`, while the player still exists. After the surface goes away, `getCurrentPosition` would report 0. For that reason `onSaveInstanceState` writes the recorded fields instead of asking the VideoView. It normally runs after `onPause`, so the recorded values are current by then.

`onPause` records only when `mPrepared` is set and `isFinishing()` is false. Before preparation there is nothing to record, and the restored values must not be overwritten with zero. A finishing activity, such as one ended by the cancel button or by `onCompletion`, has nothing to come back to.

Resuming takes two paths. If the surface survived, for example under a dialog, the player is still prepared and `onResume` simply starts it. If the surface was destroyed, the VideoView prepares again and `onPrepared` does the seeking and starting. `onResume` may also call start in that case. That is harmless, because the VideoView then only marks its target state, and the start in `onPrepared` covers the real work. I let `onPrepared` run on every preparation, not just the first, because that repeat preparation is the natural point to restore the position.

Focus has to be considered in both paths. Starting must not ignore a focus loss that happened while the activity was away. So I route every start through one helper that starts only while `mHasFocus` is true. Otherwise it sets `mPausedByFocusLoss`, so that a later gain starts the video.

`onAudioFocusChange` becomes a switch. A permanent loss pauses the video, clears the focus flag and clears the resume mark, because no gain will follow it. A transient loss or a duck request pauses the video and marks it to resume, but only if it was actually playing. I treat ducking like a transient loss rather than lowering the volume. Instruction narration under another sound is hard to follow. Ducking would also mean holding on to the `MediaPlayer` from `onPrepared`, and the VideoView may already have released it. A gain sets the focus flag and resumes only if the resume mark is set, so a video the user paused stays paused.

`onPause` handles the interaction between focus and leaving. It folds `mPausedByFocusLoss` into `mResumePlaying` and then clears it. A video paused by a call therefore counts as playing and continues on return. A gain that arrives while the activity is in the background cannot start playback behind another app.

When the video was paused on leaving, `onPrepared` seeks to the position but does not start. It shows the MediaController with `show(0)` so the paused state is visible and the play button is at hand. This needs the controller kept in a field instead of a local variable in `initialize`. The class header comment and the comments in `initialize`, `onPrepared`, `onPostExecute` and `onAudioFocusChange` describe the old behaviour, so each of them is rewritten to match.

The URL check also needs care during recreation. A check started by the old instance could finish after that instance is destroyed. It would then set a URI on a view that is going away, while the new instance runs its own check or reuses the saved URI. I keep the running task in a field and cancel it in `onDestroy`, after focus is abandoned. A cancelled AsyncTask never calls `onPostExecute`. If focus is denied in `onCreate`, `initialize` never runs and the field stays null, so the cancel is skipped. `onPostExecute` now stores its result in `mResolvedUri` before setting it on the view.

A first launch has no bundle, so the defaults apply: position 0 and playing, which matches today's behaviour exactly. The existing intent extras and the launch from `Workout` and `CreateExercise` through a plain intent are untouched, so callers see nothing new. Tests should pin down several cases. A rotation at a given position resumes there without a second network check. A video paused before leaving comes back paused, with the controls showing. A transient focus loss pauses and the following gain resumes. A permanent loss pauses and is not undone by returning to the activity while focus is still lost. Finishing through cancel or completion writes no state.

@@ -5,7 +5,10 @@
  * the prepared, completion and error listener, and hands the URI to a background check. That check
  * may swap the file name between the "_M." and "_F." forms before the URI reaches the VideoView,
  * and playback starts once the player is prepared. Audio focus is given up on completion, on
- * cancel and on destroy, and a permanent focus loss pauses playback.
+ * cancel and on destroy. A permanent focus loss pauses playback for good, while a transient loss
+ * or a duck request pauses it until focus comes back. Leaving the activity pauses playback and
+ * remembers the position, and the position, the playing state and the checked URI survive a
+ * recreation, so playback continues where it stopped instead of starting over.
  */
 package com.mirotec.platform;
 
@@ -49,9 +52,36 @@
     private ImageButton ibCancel;
     private BrandOverlay bo;
     
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_RESOLVED_URI = "resolved_uri";
+    
+    private MediaController mController;
+    private URLChecker mUrlChecker;
+    // The URI the reachability check settled on, so a recreated activity does not check again.
+    private Uri mResolvedUri;
+    // Position in milliseconds to seek to, and whether to play, once the player is prepared.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // Set once onPrepared has run; before that there is no position worth recording.
+    private boolean mPrepared = false;
+    // Whether this activity currently holds audio focus, and whether playback was paused only
+    // because focus was lost for a while and should continue when it comes back.
+    private boolean mHasFocus = true;
+    private boolean mPausedByFocusLoss = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity picks up where the previous instance stopped. A first launch has no
+		// saved state and keeps the defaults: start at the beginning and play.
+		if (savedInstanceState != null) {
+		    mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		    mResolvedUri = savedInstanceState.getParcelable(STATE_RESOLVED_URI);
+		}
 		
 		// Hardware volume keys then adjust the music stream, the same stream audio focus is
 		// requested for below.
@@ -101,6 +131,39 @@
 	@Override
 	protected void onPause() {
 	  super.onPause();
+	  // The position is taken here while the player still exists; the VideoView releases it once
+	  // its surface goes away, and getCurrentPosition would then report 0. A finishing activity
+	  // has nothing to come back to, so its state is not recorded.
+	  if (mPrepared && !isFinishing()) {
+	      mResumePosition = video.getCurrentPosition();
+	      // Playback paused by a transient focus loss counts as playing, so it continues on return.
+	      mResumePlaying = video.isPlaying() || mPausedByFocusLoss;
+	      mPausedByFocusLoss = false;
+	      if (video.isPlaying()) {
+	          video.pause();
+	      }
+	  }
+	}
+
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // When the surface survived the pause the player is still prepared and only needs to start.
+	  // When it did not, the VideoView prepares again and onPrepared seeks and starts instead.
+	  if (mPrepared && mResumePlaying && !video.isPlaying()) {
+	      startIfFocused();
+	  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // This normally runs after onPause, which has already recorded position and playing state.
+	  outState.putInt(STATE_POSITION, mResumePosition);
+	  outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	  if (mResolvedUri != null) {
+	      outState.putParcelable(STATE_RESOLVED_URI, mResolvedUri);
+	  }
 	}
 
 	@Override
@@ -108,6 +171,11 @@
 	  // Releasing focus here also covers exits that bypass the cancel button and onCompletion,
 	  // such as the back key.
 	  mAudioManager.abandonAudioFocus(this);
+	  // A check still running for this instance must not hand its URI to a view that is going away;
+	  // a recreated instance runs its own check or reuses the saved result.
+	  if (mUrlChecker != null) {
+	      mUrlChecker.cancel(true);
+	  }
 	  super.onDestroy();
 	}
 	
@@ -159,15 +227,35 @@
             return;
         }
         
-        MediaController videoController = new MediaController(this);
-        video.setMediaController(videoController);
+        mController = new MediaController(this);
+        video.setMediaController(mController);
         video.setOnPreparedListener(this);
         video.setOnCompletionListener(this);
         video.setOnErrorListener(this);
         
-        // The URI is not given to the VideoView here. URLChecker's onPostExecute sets it, so
+        // A recreated activity already knows which URI the check settled on and hands it to the
+        // VideoView straight away. Otherwise URLChecker's onPostExecute sets the URI, so
         // preparation, and with it onPrepared and playback, waits for the reachability check.
-        new URLChecker().execute(videoUri);
+        if (mResolvedUri != null) {
+            video.setVideoURI(mResolvedUri);
+            video.requestFocus();
+        } else {
+            mUrlChecker = new URLChecker();
+            mUrlChecker.execute(videoUri);
+        }
+    }
+    
+    /**
+     * Starts playback when this activity holds audio focus. Without focus, playback is only marked
+     * to continue once focus comes back.
+     */
+    private void startIfFocused() {
+        if (mHasFocus) {
+            mPausedByFocusLoss = false;
+            video.start();
+        } else {
+            mPausedByFocusLoss = true;
+        }
     }
     
     @Override
@@ -178,11 +266,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The loading view stays up until the player is ready. Then the video is shown and
-		// started.
+		// The loading view stays up until the player is ready. Then the video is shown, moved to
+		// the remembered position and started, or left paused with the controls up if it was
+		// paused when the activity was left. This also runs again whenever the VideoView prepares
+		// anew after its surface was destroyed, which is how playback continues after a stop.
+		mPrepared = true;
 		findViewById(R.id.loading).setVisibility(View.INVISIBLE);
 	    video.setVisibility(View.VISIBLE);
-	    video.start();
+	    if (mResumePosition > 0) {
+	        video.seekTo(mResumePosition);
+	    }
+	    if (mResumePlaying) {
+	        startIfFocused();
+	    } else {
+	        mController.show(0);
+	    }
 	}
 	
 	@Override
@@ -231,8 +329,9 @@
 	    
 	    @Override
 	    protected void onPostExecute(Uri result) {
-	        // Runs on the main thread. Setting the URI starts preparation, which later triggers
-	        // onPrepared.
+	        // Runs on the main thread. The result is kept so a recreated activity can skip the
+	        // check. Setting the URI starts preparation, which later triggers onPrepared.
+	        mResolvedUri = result;
 	        video.setVideoURI(result);
 	        video.requestFocus();
 	    }
@@ -240,12 +339,34 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-	    // Only a permanent loss pauses. Transient losses and regaining focus are ignored, so
-	    // playback is never resumed here.
-	    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-	        if (video.isPlaying()) {
-               video.pause();
-	        }
+	    switch (focusChange) {
+	        case AudioManager.AUDIOFOCUS_LOSS:
+	            // A permanent loss pauses for good: no gain follows, so nothing is marked to resume.
+	            mHasFocus = false;
+	            mPausedByFocusLoss = false;
+	            if (video.isPlaying()) {
+	                video.pause();
+	            }
+	            break;
+	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	            // Narration under another sound is hard to follow, so a duck request pauses just
+	            // like a transient loss. Playback continues when focus returns.
+	            mHasFocus = false;
+	            if (video.isPlaying()) {
+	                video.pause();
+	                mPausedByFocusLoss = true;
+	            }
+	            break;
+	        case AudioManager.AUDIOFOCUS_GAIN:
+	            // Only playback paused by a focus loss continues; a video the user paused stays so.
+	            mHasFocus = true;
+	            if (mPausedByFocusLoss) {
+	                startIfFocused();
+	            }
+	            break;
+	        default:
+	            break;
 	    }
 	}
 }
